In the organization directory, a user who has drilled down several levels and then searches by name loses their place. When the search box is cleared, by deleting the text or by pressing back while it has focus, the whole directory reloads from the root and the breadcrumb collapses to a single crumb. They then have to navigate back down by hand. Clearing a search should return to the level that was open when the search started. Hosts that prefer the current behaviour should be able to keep it through a fragment argument named `restoreLevelOnSearchClear`, which defaults to on.

Today the text watcher on the search box has two branches. Non-empty text sends a SUBTREE search by NAME under `rootId`. Empty text calls `loadContacts()`, which shows the loading hint, fetches the root record again and then calls `loadGroup` with the root dn. The search callback itself empties `groups` and `groupPath` and calls `refresh()`. Together these mean the level the user was browsing is discarded twice: once when results arrive and again when the search is cleared. The back key goes the same way, because with focus in the box it only calls `setText("")` and lets the watcher do the rest.

Here is a concrete case. Suppose the user is on "ou=b,ou=a,o=c", so the breadcrumb reads c, a, b, and types "li". The list shows the matches and the breadcrumb is hidden. After the box is cleared, `loadContacts()` runs, and the root record's dn (probably "o=c") is loaded, leaving one crumb. With the new behaviour, clearing the box calls `loadGroup("ou=b,ou=a,o=c")`, and the three-crumb path and that level's sub-units and members come back.

The code already tracks the current level. `loadGroup` stores the full dn of the level it just built as `selectedPath`. I could simply reload `selectedPath` when the search is cleared, since nothing in the search path writes to it. I would still rather take an explicit snapshot. A `loadGroup` response that was in flight when the user started typing can land during the search and move `selectedPath`. A snapshot taken on the first keystroke records what the user actually saw. So I keep a `searchOriginDn` field. It is set only while it is null, so later keystrokes in the same search do not overwrite it, and it is reset to null when the box becomes empty.

When the box empties, the watcher copies the snapshot and clears the field. If `restoreLevelOnSearchClear` is on and the snapshot is non-empty, it calls `loadGroup` on it. Otherwise it falls back to `loadContacts()` exactly as before. The fallback covers the case where the root never loaded (`selectedPath` is still null), a host that switched the option off, and a `setText("")` on an already empty box with no search in progress. In all of those the behaviour is unchanged.

The option is read in `initViews` next to `showRealNameGroups` and `showDevicesItem`, using `data.getBoolean(..., true)`. The field itself also defaults to true, so a fragment created without arguments restores the level too. The comment above those reads says that both flags keep false defaults when there are no arguments, so it needs rewording to cover the third flag and its true default. A subclass that overrides `initViews` without calling up still gets the field default, which is the new behaviour.

A second gap makes the restore unreliable. The search callback posts to the main thread and unconditionally replaces `contacts` and empties `groups` and `groupPath`. If the user clears the box while a search request is still out, the late result can arrive after `loadGroup` has rebuilt the level and wipe it again. That was already possible with the root reload, but it matters more once clearing is meant to land somewhere specific. Inside that main-thread runnable I check whether the search box is empty and drop the result if so. The check runs on the main thread, the same thread that changes the text, so it is consistent with what the user sees.

Another alternative is to keep `groups` and `groupPath` during the search and just hide them, then redraw with `refresh()` on clear with no request at all. That would save a round trip, but the data could be stale. The search callback also deliberately clears those lists so that `refresh()` draws members only, and reusing `loadGroup` keeps a single path that builds the breadcrumb and registers member ids via `EnterpriseApi.addMemberIds`.

The comment in `handleKey` currently says emptying the text reloads the directory from the root. It has to describe the restore and its fallback. The comment at the top of the watcher needs the same correction. Nothing else about the back key changes. It still consumes the key when the box has focus, and it still pops `groupPath` otherwise.

There is one edge case I accept. If `loadGroup` on the remembered dn fails, its failure branch only posts event 10001. The search results then stay on screen with an empty breadcrumb while the box is empty, and the snapshot has already been cleared. Retyping and clearing would then fall back to the current `selectedPath`, which still holds the pre-search level, so recovery is possible. Adding a retry to `loadGroup`'s failure path would change its contract for every other caller, so I leave it.

A test should pin down several things. Browsing a level three deep, searching and then clearing should show the same three crumbs again. With the argument set to false, clearing should produce a single root crumb. Before the root has loaded, clearing should still call the root load. A search response delivered after the box was emptied should leave `groups`, `groupPath` and `contacts` untouched. Pressing back with focus in a non-empty box should land on the remembered level.

@@ -164,6 +164,18 @@
      * 这个是当前文件夹的名字
      */
     String selectedName;
+
+    /**
+     * dn of the level that was on screen when the current search began. Clearing the search
+     * reloads this level; it is null while no search is in progress.
+     */
+    String searchOriginDn;
+
+    /**
+     * Whether clearing the search returns to the level that was open before it. When false,
+     * clearing reloads the directory from the root.
+     */
+    boolean restoreLevelOnSearchClear = true;
     /**
      * 根部门的dn
      */
@@ -215,10 +227,12 @@
         Bundle data = getArguments();
         // 获得初次启动时由Activity传递过来的值，以便对该Fragment进行初始化
         if (data != null) {
-            // When no arguments are set, both flags keep their field defaults of false; with
-            // arguments, a missing showDevicesItem reads as true.
+            // When no arguments are set, both display flags keep their field defaults of false and
+            // restoreLevelOnSearchClear keeps true; with arguments, a missing showDevicesItem or
+            // restoreLevelOnSearchClear reads as true.
             showRealNameGroups = data.getBoolean("showRealNameGroups", false);
             showDevicesItem = data.getBoolean("showDevicesItem", true);
+            restoreLevelOnSearchClear = data.getBoolean("restoreLevelOnSearchClear", true);
         }
 
         groupListView = (ListView) rootView.findViewById(R.id.lv_contacts);//获取实时联系人listview
@@ -287,11 +301,24 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 String name = cs.toString();
-                // Clearing the text reloads the whole directory from the root. Any non-empty text
-                // sends a SUBTREE search by NAME under rootId on each change.
+                // Clearing the text returns to the level that was open when the search began,
+                // unless restoreLevelOnSearchClear is off or no level had been loaded yet; then the
+                // whole directory is reloaded from the root. Any non-empty text sends a SUBTREE
+                // search by NAME under rootId on each change.
                 if (TextUtils.isEmpty(name)) {
-                    loadContacts();
+                    String originDn = searchOriginDn;
+                    searchOriginDn = null;
+                    if (restoreLevelOnSearchClear && !TextUtils.isEmpty(originDn)) {
+                        loadGroup(originDn);
+                    } else {
+                        loadContacts();
+                    }
                 } else {
+                    // The level is remembered only on the first keystroke of a search, so later
+                    // keystrokes do not overwrite it.
+                    if (searchOriginDn == null) {
+                        searchOriginDn = selectedPath;
+                    }
                     EnterpriseApi.sendRequestWithTag(name, rootId, "SUBTREE", "NAME", new RequestCallbacks.ParamListCallback() {
 
                         @Override
@@ -301,6 +328,12 @@
                             ThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A result that arrives after the search box has been cleared
+                                    // is dropped, so it cannot replace the level that clearing has
+                                    // just reloaded.
+                                    if (TextUtils.isEmpty(searchEditText.getText())) {
+                                        return;
+                                    }
                                     // The matches replace contacts. groups and groupPath are
                                     // emptied so that refresh shows only members with no sub-unit
                                     // headers, and refreshList hides the breadcrumb because the
@@ -335,8 +368,9 @@
 
             if (searchEditText.hasFocus()==true) {//搜索框有焦点时
                 System.out.println("不居中");
-                // Emptying the text fires the text watcher, which reloads the directory from the
-                // root.
+                // Emptying the text fires the text watcher, which returns to the level that was
+                // open before the search, or reloads the directory from the root when that is
+                // turned off or no level is known.
                 searchEditText.setText("");//清空搜索界面
                 if (!groupListView.requestFocus()) {
                     recyclerView.requestFocus();
